The KYC credits popup always checks the first plan in the list when it opens. A screen that already knows which plan fits the user, such as the one bought last time or one recommended elsewhere, cannot have that plan selected up front, so the user has to find and pick it again. Callers should be able to ask for a specific plan, by its plan id, to be checked when the options appear. When no plan is requested, or the requested plan is not offered, the popup should keep checking the first option as it does today.

Today `showPlans` inflates one radio button per `KYCPlanDto`, tags it with the plan id, adds it to the group, and then checks `radioGroup.getChildAt(0)` if the group has any children. There is no input that affects which option starts checked. The only per-instance state is `context` and `phoneNumber`, and `loadPlans` passes the container and the listener straight through. So the first plan the backend happens to return is always the default, however the calling screen wants it.

The data to match against is already there. Each button carries its plan id in its tag, and `onPurchaseClicked` reads that tag back as a `Long`. A requested plan therefore needs to be expressed as a plan id, a `Long`, and compared with `plan.getId()` while the loop builds the options. Matching on the description or on the view id would be the wrong key. The view id is only `description.hashCode()`, and descriptions are display text that can change.

I will store the request on the popup instance as a nullable `Long` field and set it through a public setter that returns `this`, so a caller can chain it before `loadPlans`. I considered adding a parameter to `loadPlans` instead, but that would be an overload or a signature change. The setter leaves the one existing construction, `new KycCreditsPopup(this, "aadhaarKyc")`, and every current `loadPlans` call compiling and behaving exactly as now, because the field starts as null. The request is read when `showPlans` runs, so setting it affects the next load.

Inside the loop I remember the first button whose plan id equals the requested id, using `preselectedPlanId.equals(id)` so that two different boxed `Long`s compare correctly. A null `plan.getId()` never matches. After the loop, if nothing matched and the group has children, the first child becomes the one to check, and a single `setChecked(true)` call does the checking. This uses the same mechanism as today's first-child check, so the group's checked id updates the same way and `onPurchaseClicked` finds the button as before.

Some edge cases follow from this. If no id is requested, the fallback checks child 0, the same as now. If the requested id is not among the plans, the fallback also applies rather than leaving nothing checked. That matters because with nothing checked `getCheckedRadioButtonId()` is -1 and the proceed button silently does nothing. If two plans share an id, the first one wins. With an empty plan list, nothing gets checked, as before. One case stays as it is and is not in scope: two plans with the same description get the same view id. Preselecting the later of the two would probably still make `findViewById` in `onPurchaseClicked` return the earlier button and report that button's tag. That comes from how ids are assigned today, not from the preselection.

For example, suppose the plans arrive with ids 3, 7 and 9. Today the option for plan 3 is checked, and pressing proceed straight away reports 3 to `onPlanSelected`. With the preselected id set to 7, the second option is checked instead and proceed reports 7 together with the checkbox state. With the id set to 42, no plan matches, plan 3 is checked, and proceed reports 3, as today. Without calling the setter, the result is plan 3, the same as now.

Two comments become false and need mending. The one above the loop says the group's first child ends up checked, which is now only the fallback. The one in `onPurchaseClicked` says `showPlans` checks the first option up front. Both should say that the requested plan is checked when present and the first option otherwise. The setter gets a short Javadoc that states the fallback and that null restores the default.

A test should cover four cases: with no preselection, the first child is checked; a matching id checks the corresponding button and proceed delivers that id; an unknown id falls back to the first child; and an empty plan list leaves the group with no checked button and proceed inert.

@@ -42,10 +42,21 @@
 
     private String phoneNumber;
     private Context context;
+    private Long preselectedPlanId;
 
     public KycCreditsPopup(Context context, String phoneNumber) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Plan to check when the options are shown, instead of the first one. Pass null to go back to
+     * the first option. An id that matches no offered plan also falls back to the first option.
+     * Takes effect on the next loadPlans call.
+     */
+    public KycCreditsPopup setPreselectedPlanId(Long planId) {
+        this.preselectedPlanId = planId;
+        return this;
     }
 
     /**
@@ -58,7 +69,7 @@
                                           KycPlanSelectListener listener,
                                           CheckBox buyFromWallet, View view) {
         // With nothing checked the id is -1 and the lookup finds no button. showPlans checks the
-        // first option up front when there is one.
+        // preselected plan up front, or the first option when that plan is absent or not set.
         View radioButton = popupView.findViewById(radioButtonGroup.getCheckedRadioButtonId());
         if (radioButton == null) {
             return;
@@ -89,7 +100,9 @@
         // Shows the credit count as a plain number, e.g. 12 becomes "12".
         creditCount.setText(String.valueOf(data.getCredits()));
 
-        // After this loop the group's first child, if any, is checked.
+        // After this loop the preselected plan's button is checked if it was offered, otherwise
+        // the group's first child, if any.
+        RadioButton toCheck = null;
         for (KYCPlanDto plan : data.getPlans()) {
             Long id = plan.getId();
             String description = plan.getDescription();
@@ -102,9 +115,16 @@
             // checked button by this id; the plan id itself travels in the tag.
             radioButton.setId(description.hashCode());
             radioGroup.addView(radioButton);
+            // The first plan whose id equals the requested one wins; later duplicates are ignored.
+            if (toCheck == null && preselectedPlanId != null && preselectedPlanId.equals(id)) {
+                toCheck = radioButton;
+            }
         }
-        if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        if (toCheck == null && radioGroup.getChildCount() > 0) {
+            toCheck = (RadioButton) radioGroup.getChildAt(0);
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
         }
 
         purchaseButton.setOnClickListener(v -> onPurchaseClicked(popupView, radioGroup, popupWindow, planSelectListener, buyFromWallet, v));
